The loading and error placeholders always claim the whole area they are given, and the empty message always carries wide 32dp padding. That suits a full screen, but not one section of a screen that loads separately, such as a card: the placeholder crowds out whatever comes after it. Callers should be able to ask each of the three placeholders for a small form that takes the full width but only the height it needs, with a smaller spinner, tighter padding, and the error message beside its retry button. Placeholders that do not ask for it must look exactly as they do now.

The three placeholders are written for one situation, a screen that has nothing else to show. `LoadingBox` applies `fillMaxSize()` and centres a spinner, `ErrorBox` applies `fillMaxSize().padding(32.dp)` and centres a message above a button, and `EmptyText` fills the width with 32dp padding on every side. None of them takes anything but a `Modifier` to influence its size, so a section that loads separately from the rest of its screen has no fitting placeholder.

The cause is the order of the modifier chain. The caller's `modifier` comes first and `fillMaxSize()` follows it, so the fill acts on whatever constraints the caller leaves. A caller can pass a fixed height and the box then fills exactly that, but this means guessing a height for content that has a natural one. For an error message, whose length varies, any guessed height is wrong for some message.

Take a `Column` that is 600dp tall, with a 200dp header, then `LoadingBox()`, then another section. Under the present lines the box is offered the remaining 400dp and takes all of it, so the section after it is left with no height. With the small form the box measures 24dp for the spinner plus 16dp above and below, which is 56dp, and the following section keeps 344dp.

A vertically scrolling parent shows the opposite fault. There the maximum height is unbounded, and `fillMaxSize()` has no effect on an unbounded dimension. `LoadingBox` then shrinks to the height of the default spinner with no padding at all, because its chain contains none. The small form behaves the same in both parents, since it only fills the width and always brings its own padding.

I add a `compact: Boolean = false` parameter to each of the three functions. One flag with the same name and meaning everywhere is easier to remember than separate size and padding parameters, and a section that switches between loading, empty and error can pass the same value to all three. Separate functions for the small forms would also work, but they would double the public names for what is a layout choice.

The parameter goes last in each signature. A call that passes `modifier` by position or by name still compiles, and so does one that passes `onRetry` by position, because nothing before the new parameter moves. The default keeps the present branch: `fillMaxSize()` for loading and errors, 32dp for the empty text, and the same colours and text styles. Existing calls therefore draw what they draw today.

For `LoadingBox` I choose the outer modifier first and keep a single `Box`, so the centring is shared by both forms. The spinner itself needs two calls. The compact one sets a 24dp size and a 2dp stroke, because the default stroke looks heavy on a ring that small. The full-size call stays as it is and passes only the colour, so I do not have to restate a Material default that the library may change.

`EmptyText` already takes only the height it needs, so its single problem is the padding. At a width of 328dp, 32dp on both sides leaves 264dp for the text and adds 64dp to its height. With 16dp the text gets 296dp and the added height is 32dp. The text stays centred horizontally, which matches the compact spinner, and the comment about the message sitting near the top of the area has to name both padding values.

`ErrorBox` needs a different arrangement and not only smaller numbers. Stacking the message, a 12dp spacer and the button makes a tall block for what is often one line of text. In the compact form I put them in a `Row`, with `weight(1f)` on the message. The button has no weight, so it is measured first and the message wraps in the remaining width. A long message makes the row taller but cannot push the button off the edge, and I do not truncate it, because the end of an error text is often the useful part.

The message in the row is aligned to the start, unlike the centred text of the full-size form, because it reads as a line with an action at its end. The button is the same in both forms, so I move it into a private `RetryButton`. That keeps the label `重试` in one place, and both arrangements call the same `onRetry`. The compact branch returns early, which leaves the existing `Column` untouched.

The 16dp padding is used by all three functions, so it becomes a private `CompactPadding` value; repeating the literal would let the placeholders drift apart. The spinner size and stroke occur only once, so they stay inline. The new layout calls need imports for `Row` and `size`, while `weight` comes from the row's scope and needs none. The three forms do not share one height: the error row is taller than the spinner because of its button, so a section can still shift a little when loading fails. Forcing a common height would bring back the guessing that I want to avoid.

A Compose UI test should pin both forms. In a 600dp tall parent, `LoadingBox()` should still measure 600dp and `LoadingBox(compact = true)` should measure 56dp. For `ErrorBox` with `compact = true`, a test should place it above another element and assert that this element is displayed, then click `重试` and assert that `onRetry` runs once. A very long message is worth a case too, asserting that the button stays inside the parent's bounds. The screens that could use the flag still have to be checked one by one, since each has to opt in.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +34,9 @@
 import com.fendato.gitpilot.ui.theme.GitPilotColors
 import com.fendato.gitpilot.ui.theme.onSurfaceTertiary
 
+/** The padding around every compact placeholder, so that they line up within one section. */
+private val CompactPadding = 16.dp
+
 /** A glass card: the semi-transparent surface over the backdrop, with a faint outline. */
 @Composable
 fun AppCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -47,27 +52,60 @@
 }
 
 /**
- * Fills all the space it is given and centres a spinner in the primary colour.
+ * Fills all the space it is given and centres a spinner in the primary colour. When [compact], it
+ * fills only the width and is as high as a smaller spinner, to stand in for one section of a screen.
  */
 @Composable
-fun LoadingBox(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+fun LoadingBox(modifier: Modifier = Modifier, compact: Boolean = false) {
+    val boxModifier = if (compact) modifier.fillMaxWidth().padding(CompactPadding) else modifier.fillMaxSize()
+    Box(boxModifier, contentAlignment = Alignment.Center) {
+        if (compact) {
+            // The default stroke is too heavy for a spinner of this size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
+/** The message of an empty list. When [compact], it has less padding, to fit one section of a screen. */
 @Composable
-fun EmptyText(text: String, modifier: Modifier = Modifier) {
-    // Only the width is filled, so the message sits near the top of the area with 32dp padding
-    // instead of being centred vertically.
-    Box(modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+fun EmptyText(text: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+    // Only the width is filled, so the message sits near the top of the area with 32dp padding, or
+    // 16dp when compact, instead of being centred vertically.
+    val padding = if (compact) CompactPadding else 32.dp
+    Box(modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.Center) {
         Text(text, color = MaterialTheme.colorScheme.onSurfaceTertiary, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** The error of a failed load, with a button that loads again. */
+/**
+ * The error of a failed load, with a button that loads again. When [compact], the two share one row
+ * that is only as high as it needs to be, to stand in for one section of a screen.
+ */
 @Composable
-fun ErrorBox(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorBox(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier, compact: Boolean = false) {
+    if (compact) {
+        Row(
+            modifier.fillMaxWidth().padding(CompactPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width, so a long message wraps beside it.
+            Text(
+                message,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            RetryButton(onRetry)
+        }
+        return
+    }
     // Fills the area and centres the message above a retry button that calls onRetry.
     Column(
         modifier.fillMaxSize().padding(32.dp),
@@ -76,8 +114,14 @@
     ) {
         Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
-        OutlinedButton(onClick = onRetry) { Text("重试") }
+        RetryButton(onRetry)
     }
+}
+
+/** The button that both forms of [ErrorBox] share. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry) { Text("重试") }
 }
 
 /** An issue's state: opened or closed. */
